When TrafficShapeAdapter reads a traffic shape that it cannot fully understand, the caller is not told. A value of the wrong type can turn the whole shape into null, which looks the same as a JSON null, and a missing rate becomes 0. Code that must not apply or keep a half-read shape needs an optional strict way of reading. It should fail with Gson's JsonParseException and say where the problem is when a value is unusable, when rx, tx or mode is absent, or when a schedule object has no name. Adapters created without arguments must behave as they do today.

The read method has two ways of hiding bad input. An IllegalStateException raised while the keys are being read is caught, the rest of the object is skipped, and null is returned. Absent keys are never noticed at all, because each local starts with a default and the shape is built from whatever the locals hold when the object ends.

Both results are ambiguous for a caller. A null can mean that the JSON held null or that the shape was damaged. An rx of 0 can mean that the document said 0 or that it said nothing about rx. The adapter is the only code that sees the difference, because once the TrafficShape exists, the information about which keys were present is gone. Any check therefore has to be made inside read.

Two inputs show the present behaviour. For {"rx":1000,"mode":"limit"} the present code returns a shape with rx 1000, tx 0, mode "limit" and an empty schedule. For {"rx":1000,"tx":true,"mode":"limit"} nextLong finds a boolean and throws IllegalStateException, so the result is null. A strict read should reject both. The first should give "Traffic shape at $ lacks tx", and the second should give "Cannot read traffic shape value at $.tx".

I cannot simply make the adapter stricter for everybody. The program registers it with an empty argument list in its injection module and in its storage module, and data that is already saved may depend on the lenient reading. So strictness becomes a constructor parameter that defaults to false. Those registrations still compile and get the lenient branches. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates the adapter reflectively.

A separate strict adapter class is the obvious alternative, but it would repeat the whole key loop, including the two accepted forms of schedule, and the two copies could drift apart. Checking the finished shape for a rate of 0 or an empty mode is no better, because it would reject a document that states those values explicitly. Recording which keys were seen avoids both problems.

For that record I use a set that starts with rx, tx and mode and loses each name as it is read. If the set is not empty when the object ends, a strict read throws and lists what is left. The set keeps insertion order, so the message is stable. Unknown keys are not in the set, so removing them does nothing, and they are still skipped in both modes.

Choosing the required keys is a judgement. A shape without both rates or without a mode does not describe any shaping, so those three are required. An absent schedule can reasonably mean that there is none, so it keeps its empty default, and the two flags keep false. A schedule object without a name is different: a schedule was given, but reading {"id":4} leaves the string empty and loses it silently. I therefore add "schedule.name" to the set when the nested object opens and take it out when the name has been read.

Number errors need separate care. If tx is the string "fast", nextLong throws NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException. The present catch does not handle it, so it already escapes from read. Without strict mode it has to keep escaping as the same exception, so the new catch rethrows it untouched. In strict mode it is wrapped like the other value errors, so that a caller has one exception type to handle for a bad shape, with the original kept as the cause.

The path needs to be taken at the right moment. When a value cannot be read, the reader has not moved past it, so reader.path names the key at fault, such as $.schedule.name inside the nested object. When keys are missing, the reader stands after the last key, and its path would point at a key that is perfectly fine. I therefore take the path of the shape itself before beginObject and use it in the missing-key message.

The call to beginObject is outside the try block, so a shape given as 5 throws a plain IllegalStateException. That stays true by default. In strict mode I check the token first and throw JsonParseException, so this case matches the others. The null check comes earlier and is unaffected, which means that null from a strict adapter always stands for a JSON null. Text that is not valid JSON raises an IOException in the reader, and I leave that alone in both modes.

A strict failure does not leave the reader after the shape, whereas the lenient path skips to the end of the object. That is acceptable because the exception is meant to abandon the parse, but it also means that one bad shape in a list rejects the whole document. The throw has to come before the skipping loops in the IllegalStateException branch, since those loops would move the path away from the failing key.

Tests should run the two inputs above through both modes and check the lenient results as well as the strict messages. They should also cover "fast" as a rate, which gives NumberFormatException by default and JsonParseException when strict, a schedule object without a name, a shape that is a bare number, and a JSON null. One more strict case should pass with rx and tx explicitly 0 and no schedule, because that separates a stated zero from an absent one.

@@ -3,16 +3,35 @@
  * gathers known keys into locals and skips unknown ones. It accepts "schedule" either as a plain
  * string or as an object whose "name" is kept. It builds the shape only after the whole object has
  * been read. write always emits the six fields flat, with schedule as a string, so an object-form
- * schedule comes back only as its name.
+ * schedule comes back only as its name. By default a value of the wrong type makes the whole shape
+ * read as null, and absent keys read as defaults. A strict adapter throws JsonParseException for
+ * such a value and for an absent key that a shape cannot do without.
  */
 package com.beldebex.knext.models.connectedDevice
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class TrafficShapeAdapter: TypeAdapter<TrafficShape>() {
+/**
+ * @param strict when true, read throws JsonParseException, with the JSON path in its message, for:
+ *  - a shape that is neither an object nor a JSON null,
+ *  - a known key whose value cannot be read as the type that the key needs,
+ *  - an absent "rx", "tx" or "mode",
+ *  - a "schedule" object that has no "name".
+ *
+ * An absent "schedule" and absent flags keep their defaults in both modes, unknown keys are skipped
+ * in both modes, and a JSON null is always read as null. Writing does not depend on this setting.
+ */
+class TrafficShapeAdapter(private val strict: Boolean = false): TypeAdapter<TrafficShape>() {
+
+    // The reader has not moved past the value that failed, so its path names the key at fault.
+    private fun unreadable(reader: JsonReader, cause: RuntimeException): JsonParseException {
+        return JsonParseException("Cannot read traffic shape value at ${reader.path}", cause)
+    }
+
     override fun read(reader: JsonReader): TrafficShape? {
 
         var ts: TrafficShape? = null
@@ -29,6 +48,16 @@
             return null
         }
 
+        // Taken before the object is opened, so that it names the shape and not the last key read.
+        val shapePath = reader.path
+        if (strict && reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw JsonParseException(
+                "Expected a traffic shape object at $shapePath but found ${reader.peek()}"
+            )
+        }
+        // Required keys that have not been read yet. Only a strict read checks what is left.
+        val missing = mutableSetOf("rx", "tx", "mode")
+
         reader.beginObject()
         var schedule = sch
         // Tracks whether the reader is inside the nested schedule object, so that the error path
@@ -36,7 +65,9 @@
         var inSchedule = false
         try {
             while (reader.peek() != JsonToken.END_OBJECT) {
-                when (reader.nextName()) {
+                val key = reader.nextName()
+                missing.remove(key)
+                when (key) {
                     "asymmetricTrafficShapeAllowed" -> asymmetricTrafficShapeAllowed = reader.nextBoolean()
                     "manuallyAsymmetricShape" -> manuallyAsymmetricShape = reader.nextBoolean()
                     "mode" -> mode = reader.nextString()
@@ -48,9 +79,14 @@
                         } else {
                             reader.beginObject()
                             inSchedule = true
+                            // Once a schedule object is given, its name is required as well.
+                            missing.add("schedule.name")
                             while (reader.peek() != JsonToken.END_OBJECT) {
                                 when (reader.nextName()) {
-                                    "name" -> schedule = reader.nextString()
+                                    "name" -> {
+                                        schedule = reader.nextString()
+                                        missing.remove("schedule.name")
+                                    }
                                     else -> reader.skipValue()
                                 }
                             }
@@ -61,13 +97,26 @@
                 }
             }
 
+            if (strict && missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Traffic shape at $shapePath lacks ${missing.joinToString()}"
+                )
+            }
+
             // Absent keys keep their defaults: 0 for rx and tx, "" for mode and schedule, and
-            // false for both flags.
+            // false for both flags. In strict mode only schedule and the flags can be absent here.
             ts = TrafficShape(rx, tx, mode, schedule).also {
                 it.manuallyAsymmetricShape = manuallyAsymmetricShape
                 it.asymmetricTrafficShapeAllowed = asymmetricTrafficShapeAllowed
             }
+        } catch (e: NumberFormatException) {
+            // nextLong throws this for text that is not a whole number. Outside strict mode it
+            // reaches the caller unchanged.
+            if (strict) throw unreadable(reader, e)
+            throw e
         } catch (e: IllegalStateException) {
+            // Thrown before anything is skipped, while the path still names the failing key.
+            if (strict) throw unreadable(reader, e)
             // a malformed shape is read as null; the rest of its object is skipped
             while (reader.peek() != JsonToken.END_OBJECT) reader.skipValue()
             // The first loop finished the nested schedule object, so it is closed here and the
